The static location map crashes when it is given a location whose latitude or longitude is missing. Such a location should be treated like having no location at all: the map stays without a marker and any earlier marker goes away, so one incomplete item cannot take down the screen.

The view already accepts a missing location: showMarker clears the map and returns when mapLocation is null, and setData asks for the map again when the item is null. Neither place considers a location that exists but lacks a coordinate. The coordinates are compared with equals, so the getters return objects, and either of them can be null. In showMarker such a value goes straight into the LatLng constructor, where unboxing it throws a NullPointerException. In setData, calling equals on a missing latitude throws before the item is even compared.

Suppose the view holds 28.6, 77.2 and is then given an item with a null latitude and longitude 77.2. Today item.getLatitude().equals(...) throws inside setData. With the change, the item counts as having no coordinates, the map is asked for again, and the redraw clears the old marker and stops there. If the very first item is 28.6 with a null longitude, setData takes the creation branch without comparing anything, and the failure comes later, when the marker is drawn. That case now ends in a map with no marker too.

I want both places to share one definition of a usable location, because guarding only the comparison would move the crash into the drawing step. Substituting zero for a missing value would avoid the exception but put a marker at a false place, and ignoring the item in setData would leave the previous row's marker standing. The mapLocation == null test in the comparison can stay: if the stored location lacks a coordinate and the new one is complete, equals against null is false and the map is requested again, which is what should happen.

Complete locations follow the same path as before, so RagnarokMapWithLocationView, which extends this class, needs no change. Binding incomplete items repeatedly asks for the map each time, just as null items do. Tests should pin down a null latitude and a null longitude separately, each as the first item and after a complete one, then a complete item after an incomplete one, and that equal coordinates still cause no new request.

@@ -58,11 +58,21 @@
         mapView.onResume();
     }
 
+    /**
+     * Either coordinate of a location can be null; without both of them there is no place to show,
+     * so such a location is treated like a missing one.
+     */
+    private static boolean hasCoordinates(IMapLocation location) {
+        return location != null
+                && location.getLatitude() != null
+                && location.getLongitude() != null;
+    }
+
     private void showMarker() {
-        // Clearing first leaves a blank map when there is no location, instead of the previous
-        // row's marker.
+        // Clearing first leaves a blank map when there is no location or it lacks a coordinate,
+        // instead of the previous row's marker.
         googleMap.clear();
-        if (mapLocation == null) {
+        if (!hasCoordinates(mapLocation)) {
             return;
         }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()), 15));
@@ -84,11 +94,12 @@
     public void setData(IMapLocation item) {
         // onCreate runs once: run again for a row bound to another place, it lays a second map
         // (without Play services, a second notice) over the first. The map is asked for again
-        // when the item is null or latitude or longitude differ; the same coordinates keep it.
+        // when the item is null or lacks a coordinate, so that the old marker is cleared, or when
+        // latitude or longitude differ; the same coordinates keep it.
         if (!created) {
             created = true;
             initMap(null);
-        } else if (item == null || mapLocation == null || !(item.getLatitude().equals(this.mapLocation.getLatitude()) && item.getLongitude().equals(this.mapLocation.getLongitude()))) {
+        } else if (!hasCoordinates(item) || mapLocation == null || !(item.getLatitude().equals(this.mapLocation.getLatitude()) && item.getLongitude().equals(this.mapLocation.getLongitude()))) {
             mapView.getMapAsync(this);
         }
         // The ready callback reads this field, so the marker it draws reflects the item stored
